Every photo booth picture that is handled has its own database query compiled just to look up its stored record, so a long list repeats the same setup for each item. Make that lookup cheaper across a list, still reading each record's current status when its turn comes.

startDownload begins by fetching the stored record for the model it is given. Today it goes through boomojiBox.query(), an equal condition on PhotoBoothItemModel_.id, build() and findFirst() on every call. Only the id differs between calls, yet each one creates a fresh builder and a fresh Query, which ObjectBox backs with native objects that then have to be cleaned up. PhototBoothDelegate constructs a task from a whole list and calls doTask, so this probably runs once per picture, including pictures that are already on disk and need little other work.

I want to keep one Query per task and only swap the id. The first lookup builds it with that model's id, and later ones call setParameter on the same property before findFirst. Reading all records up front in one query would save more, but the status would then be a snapshot from the start of the list, and a record that changes during a slow download would be judged by its old value. Running findFirst per item keeps the read fresh. Fetching straight from the box by key is also tempting, but I would have to check that this id is the box's own key, so I stay with the same condition.

A shared Query brings one hazard: startDownload is public, so two threads could use the same task, and one could replace the id between the other's setParameter and findFirst. Setting the id and running the query therefore happen inside one synchronized method. The lock is released before the status is examined, so a download never holds it.

For models with ids 11, 12 and 13, the present lines build three queries and run three; the new lines build one, set the id twice and still run three. An id with no record still gives null and is skipped. A test should pass several models through one task, with an unknown id in the middle, and check that each gets its own record, and that a status stored between two calls is seen by the second. It also remains to be confirmed that the ObjectBox version in use offers setParameter for a property.

@@ -17,6 +17,7 @@
 import com.telmetia.boomoji.video.photobooth.model.PhotoBoothItemModel_;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -45,12 +46,28 @@
 
 
 
+    // Built for the first lookup and reused for the rest of the list; only the id changes.
+    private Query<PhotoBoothItemModel> storedItemQuery;
+
+    /**
+     * Reads the current record for the model's id, or null if there is none. Synchronized so that
+     * no other thread can change the id between setting it and running the query.
+     */
+    private synchronized PhotoBoothItemModel findStoredItem(PhotoBoothItemModel model) {
+        if (storedItemQuery == null) {
+            storedItemQuery = boomojiBox.query().equal(PhotoBoothItemModel_.id,
+                    model.getId()).build();
+        } else {
+            storedItemQuery.setParameter(PhotoBoothItemModel_.id, model.getId());
+        }
+        return storedItemQuery.findFirst();
+    }
+
     /**
      * The stored record's status decides the step; other statuses and unknown ids are skipped.
      */
     public void startDownload(PhotoBoothItemModel model) {
-        PhotoBoothItemModel itemModel = boomojiBox.query().equal(PhotoBoothItemModel_.id,
-                model.getId()).build().findFirst();
+        PhotoBoothItemModel itemModel = findStoredItem(model);
         if (itemModel != null) {
             if (itemModel.getStatus() == 0) {
                 downloadSticker(itemModel);
